Thread rows are indented wrongly in two cases. In right-to-left layouts the card moves in from the right edge while the padding of its level strip grows on the left, so the two drift apart with each level. The dropdown button's variable padding also lands on the wrong side there. Separately, typed comments are meant to wrap after depth 5, but level 16 is drawn at depth 6 and the levels after it are out of step. Indents should mirror correctly and never exceed depth 5. Left-to-right rows up to level 15 must look as they do now.

Both thread branches, the review one and the typed-comment one, indent a row in two parts. The card, `constraintLayout`, gets a margin of `a_2.u(14) * depth`, and `layoutLevel` gets a padding of `a_2.u(12) + a_2.u(14) * depth`. The two amounts grow by the same step per level, and the comment in the review branch says that they are supposed to move together. I see two separate reasons why the indent is not always what that comment promises.

The first reason is the side on which each amount is set. The margin goes through `params.marginStart`, which follows the layout direction. The padding goes through `setPadding`, whose first argument is always the left side. In a left-to-right layout start and left are the same edge, so nothing shows. In a right-to-left layout the margin is on the right and the padding is on the left.

Take a review with depth 2 in a right-to-left layout. Today the card gets a margin of `a_2.u(14) * 2` on its right, while `layoutLevel` gets `a_2.u(12) + a_2.u(14) * 2` on its left and keeps whatever right padding it already has. With the padding set on the start side, both amounts are on the right, and the left padding keeps the value that the view already has. At depth 0 the margin is zero, but the `a_2.u(12)` base is still on the wrong side today, so even top-level rows are affected.

The dropdown button has the same mismatch. Its first padding argument is `a_2.u(2)` for type 2 rows and `a_2.u(12)` for the others, and it is also passed to `setPadding`. It is not part of the indent itself, but it belongs to the same row and fails in the same way when the row is mirrored. Correcting the indent and leaving the button wrong would be half a repair, so I treat them together.

The second reason is the wrapping of deep levels in the typed branch. The comment there says that levels deeper than 5 wrap around so that the indent stays bounded. The calculation uses `Math.floorMod` with a period of 5 for levels 6 to 9, then adds one to the level and switches to a period of 6 from level 10 on, and finally adds one to the result above level 10. That gives the expected depths 1 to 5 for levels 6 to 10, and again for levels 11 to 15. From there on the period of 6 shows.

Level 16 is the clearest example. Under the present lines `shifted` is 17, `period` is 6, the remainder is 5, and the extra one makes the depth 6. That is one step further in than any level before it, although the row should have started a new round. Level 17 then gives 18 mod 6, which is 0, plus one, so depth 1. Level 20 gives depth 4 where a steady round of five would give 5. The depth is still bounded, but by 6 instead of 5, and the rounds change length partway through a thread.

A single expression covers every level above 5: `(level - 1) % 5 + 1`. Level 6 gives 1, level 9 gives 4, level 10 gives 5, level 11 gives 1 and level 15 gives 5, which are exactly today's values. Level 16 gives 1, level 17 gives 2 and level 20 gives 5. Subtracting one before the remainder and adding it back afterwards keeps multiples of five at depth 5 instead of dropping them to 0. That drop is probably why the present code needed its special case at level 10.

I could instead keep the two periods and only correct the branch from level 10 on, but that leaves two formulas for one rule, and this is how the mistake arose. Clamping with a maximum of 5 would also bound the indent. However, it would flatten every level from 6 on to the same depth, and levels 6 to 9 and 11 to 14 would then look different from today. Wrapping is the behaviour that the comment describes, so I keep wrapping and make its period constant.

For the sides, I could go the other way and set a left margin, so that margin and padding agree again. They would then agree on the wrong edge in a right-to-left layout, because the indent should begin where reading begins. `marginStart` is already the right choice, so the paddings should follow it. `setPaddingRelative` takes start and end values, and its counterpart for reading the untouched side is `paddingEnd`.

Reading `paddingEnd` instead of `paddingRight` matters as much as the setter. If the call kept `paddingRight` as the end value in a right-to-left layout, it would feed the start padding back in as the end padding, and a row that is bound again would carry an old indent to its other edge. With `paddingEnd`, each binding overwrites the start side and passes the other three sides through unchanged, so binding the same view repeatedly gives the same result. In a left-to-right layout `paddingEnd` equals `paddingRight`, so nothing moves there.

The two branches contain the same margin and padding statements word for word, and they differ only in how the depth is found. I prefer to put the indent in one private function that takes the binding and the depth, the dropdown padding in another, and the relative padding call in a small one that both use. A later correction then cannot reach one branch and miss the other. The wrapping rule gets its own function as well, because only typed comments need it.

Reviews take their depth from `ColorUtils.depthOf`, and I leave that value alone. It probably applies a bound of its own, but that still has to be checked, since a depth above 5 from there would be used as it is, just as today. It is also worth checking whether whatever draws inside `layoutLevel` computes its own depth from the level, because it would then need the same round of five beyond level 15.

For callers nothing changes in how the class is used. `ItemAdapterHolder`, `ChapterEndBlock` and the glide class `d_2` construct `CommentBindAction` with a holder, a renderer and an action code, and the constructor stays as it is. What users can notice is limited to right-to-left layouts and to typed comments above level 15. Levels of 5 or less, including 0, still pass through unwrapped, so top-level comments keep their depth.

A test of the typed branch should bind levels 0, 5, 6, 10, 11, 15, 16, 17 and 20 and expect margins of 0, 5, 1, 5, 1, 5, 1, 2 and 5 steps of `a_2.u(14)`. A second test should bind a row in a right-to-left layout and check that the start padding of `layoutLevel` is `a_2.u(12)` more than the card's start margin, and that the end padding is untouched. Binding that same row again at a smaller depth should leave no trace of the first indent. The dropdown needs one case for a type 2 row and one for another type, both checking the start side.

@@ -6,11 +6,17 @@
  * lines unless the item is expanded or selected. Each branch ends by posting a follow-up task to
  * the body's text view, so the expand button and gradient are decided after the new text is laid
  * out.
+ *
+ * The two branches on ThreadCommentBinding also indent the row by its depth in the thread. The
+ * card's margin and layoutLevel's padding are both set on the start side, so they stay together in
+ * left-to-right and in right-to-left layouts. Once the level of a typed comment passes 5, its depth
+ * wraps around within 1 to 5, so the indent stays bounded however deep the thread goes.
  */
 package app.adapters
 
 import android.content.res.ColorStateList
 import android.support.v4.media.session.a_2
+import android.view.View
 import android.view.ViewGroup
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -136,26 +142,18 @@
                 val item = binding.item as ReviewItem
 
                 // Type 2 reviews get a background drawable, the sticky icon, a different gradient
-                // tint and narrower dropdown padding, and they hide the reply and report buttons;
-                // other types get the reverse.
+                // tint and narrower start padding on the dropdown, and they hide the reply and
+                // report buttons; other types get the reverse.
                 b.constraintLayout.background = if (item.type == 2) ContextDrawables.getDrawable(context, 2131230914) else null
                 b.buttonReply.isVisible = item.type != 2
                 b.buttonReport.isVisible = item.type != 2
                 b.imageViewSticky.isVisible = item.type == 2
                 val a = ColorStateList.valueOf(ThemeColors.resolveColor(context, if (item.type == 2) 2130969845 else com.google.android.material.R.attr.colorSurfaceContainerLow))
                 b.frameGradient.backgroundTintList = a
-                b.buttonDropdown.setPadding(if (item.type == 2) a_2.u(2) else a_2.u(12), b.buttonDropdown.paddingTop,
-                        b.buttonDropdown.paddingRight, b.buttonDropdown.paddingBottom)
-                // The indent comes from ColorUtils.depthOf. The card's start margin is a_2.u(14)
-                // times depth, and layoutLevel's start padding is a_2.u(12) plus that same amount,
-                // so the two move together per level.
-                val depth = ColorUtils.depthOf(item)
-
-                val params = b.constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = a_2.u(14) * depth
-                b.constraintLayout.layoutParams = params
-                b.layoutLevel.setPadding(a_2.u(12) + a_2.u(14) * depth, b.layoutLevel.paddingTop,
-                        b.layoutLevel.paddingRight, b.layoutLevel.paddingBottom)
+                applyDropdownPadding(b, item.type == 2)
+
+                // The depth of a review comes from ColorUtils.depthOf and is used as it is.
+                applyIndent(b, ColorUtils.depthOf(item))
 
                 // <<Name>>
                 b.textViewName.text = item.comment.author.username
@@ -190,25 +188,10 @@
                 b.imageViewSticky.isVisible = item.commentType == 2
                 val a = ColorStateList.valueOf(ThemeColors.resolveColor(context, if (item.commentType == 2) 2130969845 else 2130968875))
                 b.frameGradient.backgroundTintList = a
-                b.buttonDropdown.setPadding(if (item.commentType == 2) a_2.u(2) else a_2.u(12), b.buttonDropdown.paddingTop,
-                        b.buttonDropdown.paddingRight, b.buttonDropdown.paddingBottom)
+                applyDropdownPadding(b, item.commentType == 2)
 
                 // Indent level; levels deeper than 5 wrap around so the indent stays bounded
-                val level = item.comment.level
-                // Levels 0 to 5 are used as they are. From 6 to 9 the depth is level mod 5, so 6
-                // gives 1 and 9 gives 4. Level 10 becomes 11 mod 6, which is 5. Above 10 it is
-                // (level+1) mod 6 plus 1, so 11 gives 1, 15 gives 5 and 16 gives 6.
-                val depth = if (level > 5) {
-                    val shifted = if (level >= 10) level + 1 else level
-                    val period = if (level >= 10) 6 else 5
-                    Math.floorMod(shifted, period) + (if (level > 10) 1 else 0)
-                } else level
-
-                val params = b.constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = a_2.u(14) * depth
-                b.constraintLayout.layoutParams = params
-                b.layoutLevel.setPadding(a_2.u(12) + a_2.u(14) * depth, b.layoutLevel.paddingTop,
-                        b.layoutLevel.paddingRight, b.layoutLevel.paddingBottom)
+                applyIndent(b, wrapDepth(item.comment.level))
 
                 // <<Name>>
                 b.textViewName.text = item.comment.author.username
@@ -232,6 +215,56 @@
         }
     }
 
+    /**
+     * Turns the level of a typed comment into the depth it is drawn at. Levels up to MAX_DEPTH are
+     * used as they are. Deeper levels repeat the depths 1 to MAX_DEPTH in rounds of equal length, so
+     * 6 gives 1, 10 gives 5, 11 gives 1, 15 gives 5 and 16 gives 1 again.
+     */
+    private fun wrapDepth(level: Int): Int {
+        if (level <= ThreadIndent.MAX_DEPTH) return level
+        // Counting from 0 inside a round keeps the multiples of MAX_DEPTH at MAX_DEPTH. A plain
+        // remainder would drop them to 0.
+        return (level - 1) % ThreadIndent.MAX_DEPTH + 1
+    }
+
+    /**
+     * Moves a thread row in by depth steps of a_2.u(14). The card's start margin is that amount, and
+     * layoutLevel's start padding is a_2.u(12) plus the same amount, so the two move together per
+     * step. Both have to be on the start side: a start margin with a left padding would come in from
+     * opposite edges in a right-to-left layout.
+     */
+    private fun applyIndent(b: ThreadCommentBinding, depth: Int) {
+        val indent = a_2.u(14) * depth
+
+        val params = b.constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = indent
+        b.constraintLayout.layoutParams = params
+
+        setStartPadding(b.layoutLevel, a_2.u(12) + indent)
+    }
+
+    /**
+     * Rows that show the sticky icon get a narrower start padding on the dropdown button than the
+     * other rows do.
+     */
+    private fun applyDropdownPadding(b: ThreadCommentBinding, sticky: Boolean) {
+        setStartPadding(b.buttonDropdown, if (sticky) a_2.u(2) else a_2.u(12))
+    }
+
+    /**
+     * Replaces only the start padding of a view. The end padding is read back with paddingEnd and not
+     * with paddingRight, because in a right-to-left layout the right side is the start side, and a
+     * rebound row would then carry its previous start padding over to its end.
+     */
+    private fun setStartPadding(view: View, start: Int) {
+        view.setPaddingRelative(start, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+
+    private object ThreadIndent {
+        // The deepest indent a typed comment is drawn with; the next level starts again at 1.
+        const val MAX_DEPTH = 5
+    }
+
     private object BindAction {
         const val COMMENT = 0
         const val REVIEW = 1
